A follower search in the groups screen is lost if the group has not finished loading when the typing delay ends. The term stays in the box, nothing is requested, and the user has to type again. Such a search should be held and carried out once the group is loaded, for at most about ten seconds. A held search must give way as soon as a newer one is started, and must end quietly if the screen is gone. The "calling api in group" log line should appear only when a search is actually carried out.

The search acts only when fragment.isGroupLoaded is true at the one moment it looks. If the flag is still false, searchFollowers skips the whole block, writes its log line and ends. The task is one-shot, so nothing looks again, and the term the user typed is forgotten until another keystroke schedules another task. The log line makes this harder to notice, because it says the api is being called even when the block was skipped.

The check itself is right and I keep it: the comment on searchFollowers says that AddMember sets the flag, so requesting followers earlier probably means asking without a group to ask about. What is missing is a second look. I therefore turn the false case into a bounded wait. The search queues itself on the UI thread, looks again every 250 ms, and gives up after 40 waits, which is ten seconds after the first look. The bound matters because loading may fail and leave the flag false for good.

The neatest trigger in theory would be for AddMember to start the held search when it sets the flag. That would put search state into the fragment and tie two flows together for the sake of a short delay, so I prefer to keep the wait inside the task. Scheduling this same object on the Timer again is not possible either, since a TimerTask that has already been scheduled is refused with an IllegalStateException. The Timer is also probably replaced on each keystroke. Posting through progressLay with the same GroupTimerRunnable and target 1 brings the search back through updateViews into searchFollowers, on the thread where it already runs.

Waiting creates a problem that did not exist before: two searches can be alive together. If "an" is waiting and the user goes on to "ann", both could fire when the group arrives, and the older answer could land last. So each task takes a number from a shared AtomicInteger when it is built, and a waiting search stops when its number is no longer the newest. The counter is shared by every instance of the fragment, so a search in one can end a held search in another. I accept that, because the user has moved on by then, and the held search would have been lost today anyway.

The fragment can also be detached during the wait. The isAdded test that run makes, described in the header comment, only covers the moment of the first post, so a later look has to test again. I apply both tests only when groupWaits is above zero. The first look then behaves as it does now when the group is loaded: it resets the paging, clears the list and requests page 1, even if a newer keystroke has just arrived.

Take "ann" with the flag turning true 600 ms after the first look. Today that look finds false, logs the message and the search is over. With the wait, the looks at 0, 250 and 500 ms find false, and the one at 750 ms finds true with groupWaits at 3 and requests page 1 for "ann". Now take "an" as search 1, with "ann" typed 400 ms after its first look. The look at 250 ms queues another, and the one at 500 ms sees the newest number is 2 and returns. "ann" makes its own first look after its 1000 ms delay.

The callers need no change. GroupsFragment still builds the task with the same five arguments and schedules it for 1000 ms, and GroupTimerRunnable still calls updateViews with the same parameters. groupWaits needs no locking, since it is only touched in code that runs on the UI thread. The waiting branch returns before the log line, otherwise the message would repeat at every look while no call is made. What still has to be checked is whether clearing the search box also goes through a new task; if it does not, a held term could still run after the box is emptied.

A test should pin down that a flag set during the wait leads to exactly one request with the captured term, and that a flag which never turns true leads to none and leaves nothing queued after the fortieth wait. It should also cover a newer task ending an older waiting one, a detached fragment ending the wait, and an already loaded group being searched on the first look without any added delay.

@@ -1,8 +1,9 @@
 /*
  * A one-shot TimerTask that searchWithDelay schedules 1000 ms after a keystroke. run executes on
  * the Timer's own thread and, while the fragment is still added, posts a GroupTimerRunnable to the
- * UI thread, which leads to searchFollowers through updateViews. The task writes the fragment's
- * shared paging fields and followersList directly.
+ * UI thread, which leads to searchFollowers through updateViews. If the group is not loaded by
+ * then, the search stays on the UI thread and looks again at short intervals. The task writes the
+ * fragment's shared paging fields and followersList directly.
  */
 package com.live.hives.fragments;
 
@@ -14,11 +15,22 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Reloads the follower list for a search term on the UI thread once the typing delay has passed.
+ * Reloads the follower list for a search term on the UI thread once the typing delay has passed
+ * and the group is loaded.
  */
 class SearchDelayTask extends TimerTask {
+    private static final long GROUP_WAIT_INTERVAL_MS = 250;
+    private static final int MAX_GROUP_WAITS = 40;
+    /** Number of the newest search; an older one that is still waiting gives way to it. */
+    private static final AtomicInteger newestSearch = new AtomicInteger();
+
+    private final int searchNumber = newestSearch.incrementAndGet();
+    /** Waits for the group so far; touched on the UI thread only. */
+    private int groupWaits = 0;
+
     public final GroupsFragment fragment;
     public final RelativeLayout progressLay;
     public final ProgressWheel progressWheelBottom;
@@ -39,11 +51,14 @@
     }
 
     /**
-     * Acts only after AddMember has set isGroupLoaded. It resets the shared paging counters and
-     * the list, so the search results are treated as a fresh first page, then requests page 1 for
-     * the captured term.
+     * Acts only after AddMember has set isGroupLoaded, and waits for that if need be. It resets the
+     * shared paging counters and the list, so the search results are treated as a fresh first page,
+     * then requests page 1 for the captured term.
      */
     private void searchFollowers(RelativeLayout progressLay, ProgressWheel progressWheelBottom, CompatTextView groupTxtNoData, String searchValue) {
+        if (groupWaits > 0 && !isStillWanted()) {
+            return;
+        }
         if (fragment.isGroupLoaded) {
             fragment.followersPage = 1;
             fragment.previousTotal = 0;
@@ -58,8 +73,25 @@
                 e.printStackTrace();
             }
             progressLay.setVisibility(View.VISIBLE);
+        } else {
+            waitForGroup(progressLay, progressWheelBottom, groupTxtNoData, searchValue);
+            return;
         }
         Log.e("calling api in group ", "callimg  api group ");
+    }
+
+    /** Queues another look at isGroupLoaded, or drops the search after MAX_GROUP_WAITS waits. */
+    private void waitForGroup(RelativeLayout progressLay, ProgressWheel progressWheelBottom, CompatTextView groupTxtNoData, String searchValue) {
+        if (groupWaits >= MAX_GROUP_WAITS) {
+            return;
+        }
+        groupWaits++;
+        progressLay.postDelayed(new GroupTimerRunnable(this, progressLay, progressWheelBottom, groupTxtNoData, searchValue, 1), GROUP_WAIT_INTERVAL_MS);
+    }
+
+    /** False once a newer search exists or the fragment has been detached during the wait. */
+    private boolean isStillWanted() {
+        return searchNumber == newestSearch.get() && fragment.isAdded();
     }
 
     @Override
